The SOS delivery worker is harder to follow than its small job warrants. The retry limit and the network timeout are bare numbers inside `doWork`, and the prose around them repeats the same figures, so changing either policy means finding every mention. The choice of request id and the retry-or-fail decision are also nested in the main flow. Please make each policy value live in one place and let `doWork` read as a short, flat sequence. This is tidying only: results, log messages, the input data key, the timeout and the number of attempts must all stay as they are.

The worker's policy is spread over code and prose. The timeout is the literal `20000L` in the call to `executeDeliveryNetworkCall`, and the header comment restates it as 20 seconds. The retry limit is the literal 15 in the failure branch, restated in the header and again in the comment above the comparison, which also derives the counts 0 through 14 and the total of 16. Someone who raises the limit has to correct all of that by hand, and a stale comment on emergency delivery would mislead whoever reads it next.

The shape of `doWork` adds to this. Its ending is an `if` expression whose failure side holds a second `if`, so the value returned is two levels deep and mixed with logging. The request id choice is a four-branch-line expression with a long condition, although it only says: take the id from the input data when it is usable and different, otherwise keep what was loaded. Neither part is wrong, but both take more reading than the decision deserves.

I start by putting the policy values in the companion object, beside `NOTIFICATION_ID`, which is already a private constant there. `MAX_RETRIES` holds 15 and `DELIVERY_TIMEOUT_MS` holds 20 seconds in milliseconds. The tag moves in as well, because it is a fixed string that has no reason to be a property of every worker instance. The input key gets a name too, with its value still "requestId", since whoever enqueues the work probably writes that same string. All of them stay private, so no new surface appears for other code to lean on.

The header comment then refers to the two constants by name instead of quoting figures. The one derived figure worth keeping, the 16 attempts, goes directly above the limit it follows from. It could be dropped altogether, but the off-by-one between a zero-based run count and a number of attempts is exactly what a reader gets wrong, so I prefer to keep it where anyone changing the limit will see it.

For the failure outcome I add a small private function, `retryOrFail`, which depends only on `runAttemptCount`. The warning with `errorMsg` stays in `doWork`, so the function needs no parameter and the order of messages is kept: the warning first, then the error when the limit is reached. That warning says "Will retry." even on the final run, which is slightly untrue. Correcting it would change a log text, and this work is meant to leave those alone, so I leave it.

With counts, a failed delivery at `runAttemptCount` 14 satisfies `14 < 15` and returns `Result.retry()` today; afterwards `14 < MAX_RETRIES` gives the same. At 15 the comparison is false in both forms, the "Maximum retry attempts reached" error is logged and `Result.failure()` is returned. Keeping the strict comparison matters: turning it into less-or-equal would quietly grant a seventeenth attempt.

For the request id I use a `takeIf` followed by `let`, falling back to `loadedSos`. Suppose the stored id is "a". An input of "b" yields a copy carrying "b" both now and afterwards. An input of three spaces, an absent input, or "a" itself yields `loadedSos` in both versions. A shorter form would always call `copy` with whichever id wins, but then a matching id would hand the network call a new object instead of the loaded one. I cannot rule out that the outbox manager cares about that identity, so I keep passing the same instance whenever nothing differs.

The surroundings need no adjustment. `SosOutboxManager` builds its `OneTimeWorkRequest` from the worker class itself, and neither the class name nor its superclass call changes. The early exit for a missing or delivered SOS also stays where it is, ahead of the request id choice, so `loadedSos` is still known to be non-null when the fallback uses it.

A test should pin the boundary, because that is the easiest thing to break here: a failing delivery at run count 14 gives retry and at 15 gives failure, while a successful one gives success at either count. A second case should check which id reaches the network call for a blank, an equal and a different input id. Both probably need a stand-in for `SosOutboxManager`, which the worker calls directly, so whether they are cheap to write still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Delivers the SOS held by SosOutboxManager as a WorkManager job. It loads the current SOS and
- * ends early if there is none or it is already DELIVERED; otherwise it makes the network call with
- * a 20 second timeout. A requestId in the input data replaces the stored one for this run.
- * Failures ask for a retry until the run count reaches 15, then fail for good. getForegroundInfo
- * supplies the notification used when the work runs as foreground or expedited work.
+ * ends early if there is none or it is already DELIVERED; otherwise it makes the network call,
+ * limited by DELIVERY_TIMEOUT_MS. A requestId in the input data replaces the stored one for this
+ * run. Failures ask for a retry until the run count reaches MAX_RETRIES, then fail for good.
+ * getForegroundInfo supplies the notification used when the work runs as foreground or expedited
+ * work.
  */
 package `in`.ralrovex.member.service
 
@@ -25,10 +26,14 @@
     workerParams: WorkerParameters
 ) : CoroutineWorker(appContext, workerParams) {
 
-    private val TAG = "SosDeliveryWorker"
+    companion object {
+        private const val TAG = "SosDeliveryWorker"
+        private const val NOTIFICATION_ID = 9993
+        private const val KEY_REQUEST_ID = "requestId"
+        private const val DELIVERY_TIMEOUT_MS = 20_000L
 
-    companion object {
-        private const val NOTIFICATION_ID = 9993
+        /** Run count, starting at 0, from which a failure is final: at most 16 delivery attempts. */
+        private const val MAX_RETRIES = 15
     }
 
     /**
@@ -46,8 +51,8 @@
     }
 
     override suspend fun doWork(): Result {
-        val requestIdFromInputData = inputData.getString("requestId")
-        Log.i(TAG, "Executing durable SOS delivery for requestId: $requestIdFromInputData (attempt: ${runAttemptCount})")
+        val requestIdFromInputData = inputData.getString(KEY_REQUEST_ID)
+        Log.i(TAG, "Executing durable SOS delivery for requestId: $requestIdFromInputData (attempt: $runAttemptCount)")
         val loadedSos = SosOutboxManager.getOrLoadCurrentSos(applicationContext)
         if (loadedSos == null || loadedSos.status == SosDeliveryStatus.DELIVERED) {
             Log.i(TAG, "SOS is already delivered or dismissed. Worker terminating successfully.")
@@ -55,30 +60,32 @@
         }
 
         // The copy is local to this run; a blank or absent input id keeps the stored requestId.
-        val resolvedSos = if (!requestIdFromInputData.isNullOrBlank() && loadedSos.requestId != requestIdFromInputData) {
-            loadedSos.copy(requestId = requestIdFromInputData)
-        } else {
-            loadedSos
-        }
+        val resolvedSos = requestIdFromInputData
+            ?.takeIf { it.isNotBlank() && it != loadedSos.requestId }
+            ?.let { loadedSos.copy(requestId = it) }
+            ?: loadedSos
         val (success, errorMsg) = SosOutboxManager.executeDeliveryNetworkCall(
             applicationContext,
             resolvedSos,
-            timeoutMs = 20000L
+            timeoutMs = DELIVERY_TIMEOUT_MS
         )
 
-        return if (success) {
+        if (success) {
             Log.i(TAG, "Durable SOS background delivery succeeded.")
-            Result.success()
-        } else {
-            Log.w(TAG, "Durable SOS background delivery failed: $errorMsg. Will retry.")
-            // runAttemptCount starts at 0, so runs with counts 0 through 14 retry and the run with
-            // count 15 returns failure, for at most 16 delivery attempts.
-            if (runAttemptCount < 15) {
-                Result.retry()
-            } else {
-                Log.e(TAG, "Maximum retry attempts reached for SOS delivery.")
-                Result.failure()
-            }
+            return Result.success()
         }
+        Log.w(TAG, "Durable SOS background delivery failed: $errorMsg. Will retry.")
+        return retryOrFail()
+    }
+
+    /**
+     * Asks for another run while runAttemptCount is below MAX_RETRIES, then fails for good.
+     */
+    private fun retryOrFail(): Result {
+        if (runAttemptCount < MAX_RETRIES) {
+            return Result.retry()
+        }
+        Log.e(TAG, "Maximum retry attempts reached for SOS delivery.")
+        return Result.failure()
     }
 }
